The attribute cells can only ever be chosen three at a time, because the limit is fixed inside the adapter. Screens that need a single choice, or a larger set, cannot reuse it. The preselection step also ignores the limit. If more than three saved matches arrive, all of them show as selected, which a user could never pick by hand. Later taps then keep the selection above three.

The limit should be settable by the caller, stay at three by default, and apply to both manual picks and preselection. Values below one should be rejected.

The adapter keeps a HashSet of selected AttributeModel entries and a lastSelected reference. In toggleSelection it compares the set size against the literal 3. While the set holds fewer than three, a tap adds the model. Once it holds three, a tap removes lastSelected, adds the new model, and makes that model the new lastSelected. The number three appears in that comparison, in the comment above it, and in the class header. Nothing outside the class can influence it.

The preselection merge in convert follows a separate path. It walks every entry of allModels, and for each one whose id equals the id of any entry in matchModels, it adds that entry to the selected set and sets lastSelected. It never looks at the set size. The multi-level fragment probably hands over the user's previously saved skill list as the matches. If that list holds more than three ids, every one of them is preselected.

I can show the result with values. Suppose allModels has ids 1 to 5 and the matches are 1, 2, 3 and 4. After the first bind the present code selects {1,2,3,4} with 4 as lastSelected. If the user then taps 5, the size of four is not below 3, so 4 is removed and 5 is added. That gives {1,2,3,5}, so the cap the rest of the class enforces never takes hold. With the new lines and the default limit, the merge stops adding once three entries are in, giving {1,2,3} with 3 as last. Tapping 5 then gives {1,2,5}.

The fix is one field, maxSelection, set to a public constant DEFAULT_MAX_SELECTION of 3. Both toggleSelection and the merge read this field. A setter, setMaxSelection, lets a caller change it, and a getter reports it. Callers that never call the setter get exactly the present manual behaviour: three cells, with the most recent pick replaced when full.

I prefer a setter over a constructor argument. The adapter is already configured after construction through setSelectedColor, setMatchModels and setAllModels. One fragment even calls setAllModels before it creates the adapter, which suggests setters are the expected style here. A constructor parameter would also invite a second constructor, which I want to avoid for one knob.

In the merge, the guard skips a match only when the entry is not already in the set and the set has reached the limit. The already-in-the-set check matters: if the match list holds the same id twice, the second hit is not wrongly treated as overflow. Because the outer loop runs over allModels, the entries kept are the first ones in allModels order, not the first in the match order. I state that in the comment so nobody expects otherwise. lastSelected ends up as the last entry actually added, which keeps the replace-most-recent rule consistent for the first tap after preselection.

A limit of one is the main new use. With {A} selected and A as last, tapping B finds the size of one not below one, removes A, and adds B. That is single-choice behaviour without any extra code. Tapping the selected cell still deselects it, leaving nothing chosen, exactly as a deselect works today. I mention single choice in the toggleSelection comment, since that is the case people will reach for.

Zero or negative limits make no sense. With zero, every tap would try to remove lastSelected (possibly null) and still add the model, so the set would silently hold one entry. I reject values below one with an IllegalArgumentException in the setter, which fails at configuration time rather than at a tap.

Lowering the limit after cells are already selected is the awkward case. The set is a HashSet, so there is no meaningful order to trim by. Picking arbitrary entries to drop would surprise the user. I leave an existing larger selection alone and document that the setter should be called before preselection and before the user picks. In that state a new pick still swaps out lastSelected, so the size does not grow further. It simply stays above the new limit until cells are deselected. Both current callers configure the adapter right after creating it, so this should not arise in practice.

Some things do not change. setSelectedColor, setMatchModels, setAllModels and getSelectedModels keep their names and signatures. The merge still empties the caller's match list in place. Matching is still by id with ==. toggleSelection still calls notifyDataSetChanged for every pick, and the comment explaining why stays true. The auth fragment reads getSelectedModels().size() > 0 and builds its upload from the set. It keeps working, and because picks are capped it never sees more than three entries unless the limit is raised.

The one change a caller notices without touching the new setter is in preselection. A match list longer than three now yields only three selected cells instead of all of them. That is the intended correction. The task names it, and the class header comment is updated to say preselection respects the limit.

A test should pin down several points. First, with the default limit, four matching ids yield exactly three selected entries: the first three in allModels order, with lastSelected being the third. Second, with a limit of one, two taps on different cells leave only the second selected. Third, with a limit of five, five taps select five and a sixth replaces the fifth. Fourth, setMaxSelection(0) throws. Fifth, getMaxSelection returns 3 on a fresh adapter. Finally, repeated binds after the first do not re-add anything, since the match list is cleared.

@@ -1,8 +1,8 @@
 /*
- * Shows attribute choices as text cells of which up to three can be selected at once, and
- * highlights chosen cells with a color the caller sets. Preselection is applied at bind time: the
- * caller supplies the full list and a list of matches, and the next bind copies every full-list
- * entry whose id matches into the selected set.
+ * Shows attribute choices as text cells of which up to a caller-set limit (three by default) can be
+ * selected at once, and highlights chosen cells with a color the caller sets. Preselection is
+ * applied at bind time: the caller supplies the full list and a list of matches, and the next bind
+ * copies full-list entries whose id matches into the selected set, stopping at the same limit.
  */
 package com.velviria.feelsowarm.accompany.adapter;
 
@@ -21,11 +21,15 @@
 
 public class SkillMultiLevelAdapter extends BaseQuickAdapter<AttributeModel, BaseViewHolder> {
 
+    /** Number of cells that can be selected at once unless the caller sets another limit. */
+    public static final int DEFAULT_MAX_SELECTION = 3;
+
     private Set<AttributeModel> selectedModels = new HashSet<>();
     private List<AttributeModel> matchModels = new ArrayList<>();
     private List<AttributeModel> allModels = new ArrayList<>();
     private AttributeModel lastSelected;
     private String selectedColor;
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     int textColor;
     int backgroundColor;
@@ -40,11 +44,16 @@
         textView.setText(item.getName());
 
         // Matching is by id, so the selected set holds the entries from allModels rather than the
-        // match objects. The match list is then emptied in place, so this merge runs once per
-        // setMatchModels call.
+        // match objects. Matches beyond the selection limit are skipped, in allModels order, so a
+        // preselection never starts out larger than a user could pick by hand. The match list is
+        // then emptied in place, so this merge runs once per setMatchModels call.
         for (AttributeModel allModel : allModels) {
             for (int i = 0; i < matchModels.size(); i++) {
                 if (allModel.getId() == matchModels.get(i).getId()) {
+                    if (!getSelectedModels().contains(allModel)
+                            && getSelectedModels().size() >= maxSelection) {
+                        continue;
+                    }
                     getSelectedModels().add(allModel);
                     lastSelected = allModel;
                 }
@@ -71,13 +80,13 @@
         if (model == null) {
             return;
         }
-        // With three chosen, a new pick replaces the most recent one: with {A,B,C} and C last,
-        // tapping D gives {A,B,D}, and D becomes last. Deselecting a cell does not update
-        // lastSelected.
+        // With the limit reached, a new pick replaces the most recent one: with a limit of three,
+        // {A,B,C} and C last, tapping D gives {A,B,D}, and D becomes last. With a limit of one the
+        // cells behave like a single choice. Deselecting a cell does not update lastSelected.
         if (getSelectedModels().contains(model)) {
             getSelectedModels().remove(model);
         } else {
-            if (getSelectedModels().size() < 3) {
+            if (getSelectedModels().size() < maxSelection) {
                 getSelectedModels().add(model);
             } else {
                 getSelectedModels().remove(lastSelected);
@@ -97,6 +106,25 @@
         selectedColor = color;
     }
 
+    /**
+     * Sets how many cells can be selected at once. The default is {@link #DEFAULT_MAX_SELECTION}.
+     * Call this before preselection is applied and before the user picks; a selection that is
+     * already larger than the new limit is not trimmed, and later picks only swap out the most
+     * recent cell until enough cells are deselected.
+     *
+     * @param maxSelection the limit, at least one
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     public void setMatchModels(List<AttributeModel> matchModels) {
         this.matchModels = matchModels;
     }
